After a driver assigns or unassigns a vehicle, the profile kept on the device stays as it was. Anything that reads the stored profile goes on seeing the previous vehicle until someone fetches and stores the profile again. A successful assignment or unassignment should bring an already stored profile up to date before the call returns, even though the call then takes one more request. If that update fails, the assignment must still report its own result. It must never create a profile where none is stored, nor overwrite one stored, or cleared, in the meantime.

The gap is easy to see in assignVehicle and unassignVehicle. Each sends its request, converts the reply with toDomain and returns. Neither touches preferences. getStoredProfile, on the other hand, answers only from preferences.getProfile(). The profile includes the assigned vehicle, so once the server accepts a change, the stored copy is out of date, and nothing in these two methods corrects it.

Take a device whose stored profile names vehicle V-1 and a call to assignVehicle("V-2") that succeeds. Under the present lines the caller gets a successful result, yet getStoredProfile still returns the profile naming V-1. With the new lines the profile is fetched again before the result is handed back. If the server's profile names V-2 by then, getStoredProfile returns that one. Unassigning has the same fault in the other direction: the stored copy goes on naming a vehicle the driver has given up.

The first alternative is to patch the vehicle into the stored profile locally. For assignment I have the vehicleId that was passed in, but the reply carries only a driver id, so nothing confirms what the server now holds. I would be guessing that the profile's vehicle value is exactly the id that was sent. Fetching the profile costs one more request but saves what the server actually says, and the same code serves both assigning and unassigning.

The second alternative is to leave it to callers, who can already fetch and then call storeProfile. That means every screen that changes the vehicle has to remember a second step, and forgetting it gives no error, just old data. The repository knows both when the assignment succeeded and where the profile is kept, so the step belongs here. A caller that still does it by hand simply stores the profile once more, which is harmless.

I start the refresh from inside the conversion lambda of the two calls. The file's header says mapping to domain types happens on success, so a rejected assignment should never reach it and costs no extra request. It also means the work stays on the IO dispatcher, because the lambda runs within the same withContext block. That matters, since the refresh uses the blocking execute() as well.

Failure needs care. Both calls sit in a try that turns any Throwable into RepositoryResult.Failure. If a refresh error escaped into it, a vehicle that really was assigned would be reported as failed, and the driver might try again. So refreshStoredProfile catches its own errors and drops them. With V-1 stored, a successful assignVehicle("V-2") followed by a lost connection still returns the successful assignment, and the stored profile keeps naming V-1, exactly as it does today.

A device without a stored profile is the next case. storeProfile accepts null, and getStoredProfile returns null when nothing is held; callers probably use that to mean that nobody is signed in. An assignment should not quietly change that answer. beginStoredProfileRefresh therefore returns null when preferences hold nothing, and the refresh stops before sending its request.

Timing is the subtle part. The profile request takes a while, and storeProfile can be called from another thread meanwhile. Suppose the driver signs out and storeProfile(null) runs while the fetch is in flight. A plain write on arrival would bring the old driver's profile back. Checking for null again at the end would cover that case, but not one where a caller has stored a different, newer profile in the meantime.

A revision number covers both. Every storeProfile call moves storedProfileRevision on, and so does every refresh that starts. A refresh remembers the number it was given and saves only if it is still the current one. Starting from 0, a refresh takes 1; if storeProfile(null) then makes it 2, the late answer compares 1 with 2 and is dropped. Without an intervening write, 1 equals 1 and the profile is saved.

The same rule orders two overlapping refreshes. If an assignment and an unassignment finish close together, the later refresh takes the higher number, and the earlier answer is ignored whichever arrives first. The price is that if the later fetch fails, the earlier answer has been dropped too and the stored copy stays old. I accept that, because an old profile is today's behaviour anyway, whereas saving an answer known to be superseded could be wrong in a new way.

The number and the write must change together, so both happen under storedProfileLock. I hold the lock only around the preferences calls and never across the network request; otherwise a storeProfile on the main thread could wait for a slow server. The mapping to network form in storeProfile also happens before the lock is taken. All of this protects one repository instance. The component is probably sharing a single one, but that still has to be checked, since two instances would not see each other's numbers.

What callers notice is small. The three-argument constructor that the generated component calls stays as it is, and so do the signatures of the two vehicle methods. A successful assignment takes longer by one profile request when a profile is stored. The fetched profile is already in network form, so it goes to preferences without passing through the mappers. The header currently says all reads and writes pass through them, so that sentence has to be narrowed to what callers read and write.

Tests should pin down the outcomes rather than the counter. With a stored profile, a successful assign and a successful unassign each leave the fetched profile in preferences. With none stored, no profile request goes out and none appears. With a failing profile request, the assignment result is still the successful one and the stored profile is unchanged. Finally, a storeProfile(null) made while the profile request is held open must leave preferences empty once that request completes.

@@ -3,7 +3,9 @@
  * call switches to the injected IO dispatcher and runs the Retrofit call synchronously. The shared
  * parser then turns the response into a RepositoryResult, mapping network types to domain types on
  * success. Any thrown error becomes RepositoryResult.Failure instead of propagating. Profiles are
- * stored in network form, so reads and writes pass through the private mappers.
+ * stored in network form, so what callers read and write passes through the private mappers. A
+ * successful vehicle assignment or unassignment also fetches the profile again and saves it as it
+ * arrives, so that the stored copy does not keep naming the previous vehicle.
  */
 package com.draledor.mobile.vt.data.profile
 
@@ -38,6 +40,18 @@
         get() = retrofitApiProvider.getService(ProfileApi::class.java)
 
     /**
+     * Guards storedProfileRevision together with the profile write that belongs to it. Never held
+     * during a network call.
+     */
+    private val storedProfileLock = Any()
+
+    /**
+     * Moves on with every storeProfile call and with every refresh that starts, so that a refresh
+     * can tell whether its answer is still wanted when it arrives.
+     */
+    private var storedProfileRevision = 0L
+
+    /**
      * Field-by-field copy where only the phone field changes name (phoneNumber becomes phone);
      * toNetwork below reverses it.
      */
@@ -62,6 +76,10 @@
 
     private fun SignUpResponse.toDomain() = DomainSignUpResponse(leadId)
 
+    /**
+     * On success the stored profile, if there is one, is refreshed before the result is returned.
+     * The outcome of that refresh does not affect the result.
+     */
     override suspend fun assignVehicle(vehicleId: String): RepositoryResult<DomainAssignedVehicleResponse> =
         withContext(ioDispatcher) {
             // execute() blocks, which is why it runs inside withContext on the IO dispatcher;
@@ -69,7 +87,9 @@
             try {
                 profileApi.assignVehicle(AssignVehicleBody(vehicleId))
                     .execute()
-                    .toRepositoryResultConvertedData(parser) { it.toDomain() }
+                    .toRepositoryResultConvertedData(parser) { response ->
+                        response.toDomain().also { refreshStoredProfile() }
+                    }
             } catch (error: Throwable) {
                 RepositoryResult.Failure(error)
             }
@@ -92,6 +112,43 @@
      * domain type.
      */
     override fun getStoredProfile(): DomainProfile? = preferences.getProfile()?.toDomain()
+
+    /**
+     * Replaces the stored profile with the one the server holds now. The reply to an assignment
+     * carries only a driver id, so the profile has to be fetched to learn its new content. Blocks
+     * on the request and must therefore run on the IO dispatcher.
+     */
+    private fun refreshStoredProfile() {
+        try {
+            val revision = beginStoredProfileRefresh() ?: return
+            profileApi.getProfile()
+                .execute()
+                .toRepositoryResultConvertedData(parser) { saveRefreshedProfile(it, revision) }
+        } catch (error: Throwable) {
+            // The vehicle change itself has succeeded and must not be reported as failed, so the
+            // stored profile just stays as it was.
+        }
+    }
+
+    /**
+     * Returns the revision the refresh has to present when saving, or null when no profile is
+     * stored and there is nothing to refresh.
+     */
+    private fun beginStoredProfileRefresh(): Long? = synchronized(storedProfileLock) {
+        if (preferences.getProfile() == null) null else ++storedProfileRevision
+    }
+
+    /**
+     * Saves the fetched profile unless storeProfile was called or another refresh was started
+     * since the given revision was handed out.
+     */
+    private fun saveRefreshedProfile(profile: Profile, revision: Long) {
+        synchronized(storedProfileLock) {
+            if (revision == storedProfileRevision) {
+                preferences.setProfile(profile)
+            }
+        }
+    }
 
     override suspend fun signUp(signUpProfile: SignUpProfile): RepositoryResult<DomainSignUpResponse> =
         withContext(ioDispatcher) {
@@ -122,22 +179,29 @@
         }
 
     /**
-     * Converts to the network form before saving; a null profile reaches preferences as null.
+     * Converts to the network form before saving; a null profile reaches preferences as null. A
+     * refresh still in flight is outdated by this call and will not overwrite it.
      */
     override fun storeProfile(profile: DomainProfile?) {
-        preferences.setProfile(profile?.toNetwork())
+        val networkProfile = profile?.toNetwork()
+        synchronized(storedProfileLock) {
+            storedProfileRevision++
+            preferences.setProfile(networkProfile)
+        }
     }
 
     /**
      * Same flow as assignVehicle but sends no body, and the reply goes through the same
-     * AssignedVehicleResponse mapping.
+     * AssignedVehicleResponse mapping. The stored profile is refreshed on success here as well.
      */
     override suspend fun unassignVehicle(): RepositoryResult<DomainAssignedVehicleResponse> =
         withContext(ioDispatcher) {
             try {
                 profileApi.unassignVehicle()
                     .execute()
-                    .toRepositoryResultConvertedData(parser) { it.toDomain() }
+                    .toRepositoryResultConvertedData(parser) { response ->
+                        response.toDomain().also { refreshStoredProfile() }
+                    }
             } catch (error: Throwable) {
                 RepositoryResult.Failure(error)
             }
